The school picker opened from settings always lists the schools in the order in which they are passed in. In a district with many schools, finding one means reading the whole list, and the current choice can sit far down in it. Callers of the picker should be able to ask for the schools alphabetically, or for the current school on top with the others alphabetically below it. Alphabetical should mean what users expect in their device's language, accented names included. A caller that asks for nothing must get the same list as today.

Today `showSingleSelection` builds its rows with `items.map { NamedId(it.name, it.id) }`, and `map` keeps the order of its input. The dialog therefore receives the schools exactly as the caller holds them. None of the parameters next to that code influences the order. With a short list this hardly matters, but with a long one the user has to scan for a name, and the preselected school can be anywhere.

I want the order to be a choice of the caller, with the present order as the default. Three values cover the need: `AS_GIVEN`, `BY_NAME` and `CHOSEN_THEN_NAME`. An enum suits this better than two booleans, because "sort" and "chosen on top" as separate flags would allow a fourth combination that nobody asks for. The `when` over the enum is also exhaustive, so a value added later cannot be forgotten in `inOrder`.

The caller could sort the list itself before it calls, and that would need no new parameter. However, `showSingleSelection` already receives both the schools and `selectedLabel`, which is all that putting the chosen school on top requires. It is also the place where the settings screen's arguments are adapted to the dialog, and arranging the rows belongs to that job. Sorting inside the repository's flow would be worse, since `organizationNames` exposes that flow directly and any other reader of it would see the new order as well.

For the names I use `Collator.getInstance()` instead of plain string comparison. Plain comparison goes by character code, so "École Nord" would land after "Zion", and a name that starts with a lower-case letter would land after all the capitalised ones. The collator follows the default locale. I create it on each ordering call and do not keep it in a top-level value, because the user can change the device language while the process lives. One collator per opened dialog is a negligible cost.

Take the schools Zion (id 7), Adams (3), Millbrook (9) and École Nord (4), with Millbrook selected. The present lines give Zion, Adams, Millbrook, École Nord, and `AS_GIVEN` gives exactly the same, because `inOrder` returns the list itself. In an English or French locale, `BY_NAME` gives Adams, École Nord, Millbrook, Zion. `CHOSEN_THEN_NAME` gives Millbrook, Adams, École Nord, Zion.

The chosen school is found by id, which is also how the existing comment describes the preselection. If no school has the selected id, `partition` yields an empty first part, and `CHOSEN_THEN_NAME` gives the same result as `BY_NAME`. If several schools share the id, all of them go on top in the order in which they came, and the comment says that all of them are preselected too. Two schools with equal names keep their relative order, since `sortedWith` is stable. An empty list stays empty in every case, and no school is dropped or repeated.

I order the `ClassItem` list before it is converted, so there is still a single conversion to `NamedId`. The preselection then still comes from the same objects that are shown, as the comment above the conversion requires. One assumption needs checking before a caller asks for another order: the selection listener probably receives the picked item. If it received a row position instead, a caller that looks this position up in its own unsorted list would pick the wrong school. The default order is safe in either case.

The new parameter `schoolOrder` goes last and has a default, so calls that pass their arguments by position or by name compile as they are. The one form that would not compile is a call that passes `cancelListener` as a trailing lambda, because it would no longer be the last parameter. A nullable cancel callback is probably passed inside the parentheses, but this has to be checked at the call site. Placing `schoolOrder` before `cancelListener` would break positional calls instead, which seem the likelier form for this signature.

The KDoc of `showSingleSelection` says "the schools by name", which could now be read as a statement about sorting, so I reword it and state the default order there. The file's opening comment gets a sentence about the ordering too. A test should set a fixed default locale and pin down the four-school example for all three values. It should also cover a selected id that is not in the list, two schools with equal names, and a call without `schoolOrder` that yields the input order.

@@ -3,6 +3,7 @@
  * permissionsManager builds a new PermissionsManager on every read. The settings flows are looked
  * up through the organization repository at each access. showSingleSelection converts the settings
  * screen's ClassItem arguments into the NamedId arrays and flags that the selection dialog takes.
+ * On request it also lists the schools by name, with or without the chosen one on top.
  */
 package app.schools.menu
 
@@ -15,6 +16,7 @@
 import com.branelor.materials.documents.ui.DocumentsBottomSheetDialog
 import com.branelor.materials.documents.ui.models.DocumentsFileUI
 import com.branelor.media.staff.ui.details.PermissionsManager
+import java.text.Collator
 import kotlinx.coroutines.flow.StateFlow
 import selection.SelectionDialogFragment
 
@@ -39,9 +41,44 @@
  */
 internal fun <T> SettingsViewModel.currentValue(state: StateFlow<T>): T = state.value
 
+/** The order in which [showSingleSelection] lists the schools. */
+internal enum class SchoolOrder {
+    /** As the caller passes them. */
+    AS_GIVEN,
+
+    /** Alphabetically by name, as the device's language sorts. */
+    BY_NAME,
+
+    /** The chosen school on top, the others below it as in [BY_NAME]. */
+    CHOSEN_THEN_NAME,
+}
+
 /**
- * The single-selection picker in the form the settings screen asks for it: the schools by name,
- * the chosen one preselected; search is on only when both search flags are.
+ * The same schools arranged in [order]. Schools with equal names keep their relative order. The
+ * chosen school is matched by id; if none has that id, [SchoolOrder.CHOSEN_THEN_NAME] gives the
+ * same result as [SchoolOrder.BY_NAME].
+ */
+private fun List<ClassItem>.inOrder(order: SchoolOrder, chosen: ClassItem): List<ClassItem> =
+    when (order) {
+        SchoolOrder.AS_GIVEN -> this
+        SchoolOrder.BY_NAME -> sortedWith(schoolNameComparator())
+        SchoolOrder.CHOSEN_THEN_NAME -> {
+            val (top, others) = partition { it.id == chosen.id }
+            top + others.sortedWith(schoolNameComparator())
+        }
+    }
+
+/**
+ * Compares names by the rules of the current locale, so that accented letters sort next to their
+ * base letters. Built anew on each call, because the locale can change while the app runs.
+ */
+private fun schoolNameComparator(): Comparator<ClassItem> =
+    compareBy(Collator.getInstance()) { it.name }
+
+/**
+ * The single-selection picker in the form the settings screen asks for it: a row with the name of
+ * each school, the chosen one preselected; search is on only when both search flags are. The rows
+ * follow [schoolOrder], which by default keeps the order of [items].
  */
 internal fun SelectionDialogFragment.Companion.showSingleSelection(
     childFragmentManager: FragmentManager,
@@ -56,11 +93,15 @@
     description: String?,
     selectionListener: SettingsSelectionListener,
     cancelListener: (() -> Unit)?,
+    schoolOrder: SchoolOrder = SchoolOrder.AS_GIVEN,
 ) {
     // The items are converted once, so the preselection below comes from the same NamedId objects
     // that are shown, matched by id. If no item has the selected id, the preselection is empty; if
     // several share it, all of them are preselected.
-    val named = items.map { NamedId(it.name, it.id) }.toTypedArray()
+    // The schools are put in order before the conversion, so there is still only one set of NamedIds.
+    val named = items.inOrder(schoolOrder, selectedLabel)
+        .map { NamedId(it.name, it.id) }
+        .toTypedArray()
     // minOneSelected follows showActionButtons, and a null cancel listener becomes a no-op, so the
     // dialog always receives a dismiss callback.
     show(
